The practice list presenter passes every loader's result straight to the activity, even when that result belongs to a query that has since been replaced. If the user pulls to refresh while a "load more" page or the first load is still pending, the late answer can arrive after the refresh. It is then appended to, or replaces, the fresh list with records from the old query. The same happens with errors from abandoned requests. Results and errors for a superseded query should be dropped, so the list always reflects the latest filter and refresh.

Today the presenter keeps one `avQuery`. `initAllPractice` and `getAllPracticeFromHead` each assign a freshly built query to it from `YzSingleton_PracticeFilter.filter.buildAvQuery()` and start a request. `getAllPracticeWithPage` changes `skip` on that stored query and starts another. Each request gets an anonymous `YzCallback_GetAllPracticeByPage`. That callback calls the activity unconditionally: `initAllPracticeSucceed`, `refreshAllPracticeSucceed` or `getAllPracticeMoreSucceed` on success, and `getAllPracticeError` on failure. Nothing ties a callback to the query it was started for.

These requests are asynchronous, so they can finish in any order. The activity calls `getAllPracticeFromHead` for a pull-to-refresh and `getAllPracticeWithPage` for paging, and nothing stops the user from doing both in quick succession. Take a list showing 20 records. Scrolling to the end calls `getAllPracticeWithPage(20)`, and before it answers the user pulls to refresh. The refresh answers first with records 1 to 20 of the new query, and the activity shows them. Then the old page answers and `getAllPracticeMoreSucceed` probably appends records 21 to 40 of the old query onto the fresh list. If the filter changed in between, those records may not even match it. An `initAllPractice` that is still in flight when a refresh completes is just as bad: its late `initAllPracticeSucceed` replaces the refreshed list with older data.

Errors have the same flaw. A timeout on an abandoned page request still reaches `getAllPracticeError`, and the activity probably shows it even though the current list loaded fine.

The root cause is that a response carries no record of which query it answered. The fix I want gives each query an identity and checks that identity when the response arrives. I add a plain integer counter, `queryGeneration`, that goes up each time a new query replaces `avQuery`. Every request captures the value current when it starts. When its callback fires, it compares the captured value with the field. If they differ, the callback returns without touching the activity.

Both `initAllPractice` and `getAllPracticeFromHead` already build the query the same way, so I move that into one private helper. The helper builds the query, stores it, bumps the counter and returns the new value. The two public methods then differ only in which activity method their success reaches, which is exactly how the existing comments describe them. This also lets me drop the `if (avQuery != null) { avQuery = null; }` at the top of `getAllPracticeFromHead`. It does nothing, because the next statement overwrites the field anyway. A second small helper answers whether a captured generation is still current, so the six callbacks share one check instead of repeating the comparison.

`getAllPracticeWithPage` does not build a query, so it does not bump the counter. It captures the current value before calling `setQuerySkip`, so a page belongs to whichever query it extends. Two pages requested against the same query both stay current. Only a first load or a refresh makes older pages stale, which matches the meaning of "the list was rebuilt".

I considered cancelling the in-flight request instead. The biz class is called only through `getAllPracticeByPage(query, callback)`, and I do not want to reach into its internals or add calls this file does not already make. Cancelling would also depend on what that class does with the query, which probably runs a background find whose callback comes back later. Ignoring stale answers needs nothing from the biz layer and works whatever it does underneath.

I also considered comparing the query objects themselves: capture `avQuery` in the callback and check it against the field. That would work for first loads and refreshes, because each builds a new object. But I would be relying on the filter singleton always returning a new instance. If it ever handed back a cached query, two different loads would look identical. A counter owned by the presenter does not depend on what `buildAvQuery` returns.

On threading: the public methods are called from the activity, and the biz callbacks are probably delivered on the main thread, as is usual for this kind of cloud client callback. So a plain `int` read and written on that thread is enough. If the callbacks turned out to arrive on a worker thread, the field would need to be volatile or atomic. That still has to be checked, but nothing in this class suggests it.

Now the edge cases. The first `initAllPractice` starts at generation 1, and its result is delivered as before when nothing else is started. A refresh with no other load pending behaves exactly as today. Paging with no refresh in between behaves as today: several pages in a row all share the same generation and are all delivered.

What remains unguarded is paging before any query exists. `setQuerySkip` still throws a `NullPointerException` when `avQuery` is null, as the existing comments say. The counter is captured before that call, but the throw happens before any request starts, so it makes no difference. I leave that behaviour alone because it is outside this task.

Dropping stale callbacks has a consequence for the activity. It may show a "loading more" footer or a spinner and wait for `getAllPracticeMoreSucceed` or `getAllPracticeError` to clear it. When a page is dropped because a refresh started, that clearing call never comes from the page. The refresh's own success or error still arrives, though, and the activity most likely resets its paging state there, since a refresh replaces the whole list. That is probably already how it works, but it should be checked when the activity is next touched. The skill tag path is a separate flow through the tag manager singleton and has nothing to do with the practice query, so it stays as it is.

Two more comments need updating to stay true. The class header should say that results and errors for superseded queries are dropped, and the paging javadoc should say when a page's answer is discarded. The remark in `initAllPractice` about replacing the stored query stays accurate, and I extend it to name the new condition. The `avQuery` field comment, about being null until a first load or refresh and then mutated in place by paging, remains correct.

A test should use a fake biz that holds callbacks instead of answering at once. Start `getAllPracticeWithPage(20)` after an initial load, then `getAllPracticeFromHead`. Complete the refresh callback, then the page callback. The activity should receive `refreshAllPracticeSucceed` and no `getAllPracticeMoreSucceed`. A second case completes an old `initAllPractice` error after a refresh and expects no `getAllPracticeError`. A third starts two pages with no refresh between them and expects both to reach `getAllPracticeMoreSucceed`, which shows paging itself is not suppressed. With the current lines, the first and second cases deliver the stale calls. With the new lines, they are dropped.

@@ -5,6 +5,9 @@
  * YzSingleton_PracticeFilter and is kept in avQuery, shared by the first load, a refresh and later
  * pages. initAllPractice or getAllPracticeFromHead must run before getAllPracticeWithPage, because
  * paging only changes skip on the stored query.
+ * Every load remembers the query it was started for. Once a first load or a refresh builds a newer
+ * query, results and errors that still arrive for the older one are dropped instead of being
+ * reported, so a late page or first load cannot overwrite or extend a list that was rebuilt since.
  */
 package com.prirotor.yunzanxy.yzPresent;
 
@@ -37,6 +40,13 @@
 	private AVQuery<PracticeBean> avQuery;
 
 	/**
+	 * Goes up by one each time initAllPractice or getAllPracticeFromHead replaces avQuery. Each
+	 * request captures the value it started under, and its callback reaches the activity only
+	 * while that value is still current.
+	 */
+	private int queryGeneration = 0;
+
+	/**
 	 * 设置查询起始点
 	 */
 	private AVQuery<PracticeBean> setQuerySkip(int skip) {
@@ -44,6 +54,24 @@
 		// throws NullPointerException if no query has been built yet.
 		avQuery.skip(skip);
 		return avQuery;
+	}
+
+	/**
+	 * Replaces the stored query with a new one from the filter singleton and starts a new
+	 * generation, so answers still in flight for the previous query are ignored when they arrive.
+	 */
+	private int startNewQuery() {
+		avQuery = YzSingleton_PracticeFilter.filter.buildAvQuery();
+		queryGeneration++;
+		return queryGeneration;
+	}
+
+	/**
+	 * Whether an answer from a request started under the given generation still belongs to the
+	 * stored query.
+	 */
+	private boolean isCurrentQuery(int generation) {
+		return generation == queryGeneration;
 	}
 
 	public YzPresent_AllPracticeActivity(Context context) {
@@ -59,18 +87,25 @@
 
 	public void initAllPractice() {
 		// Replaces the stored query with what the filter singleton builds; success is reported as
-		// an initial load.
-		avQuery = YzSingleton_PracticeFilter.filter.buildAvQuery();
+		// an initial load, unless a newer initAllPractice or getAllPracticeFromHead has replaced
+		// the query in the meantime, in which case the result or error is dropped.
+		final int generation = startNewQuery();
 		yzBiz_getAllPracticeByPage.getAllPracticeByPage(avQuery,new YzCallback_GetAllPracticeByPage() {
 
 			@Override
 			public void getAllPracticeByPageSucceed(List<PracticeBean> list) {
+				if (!isCurrentQuery(generation)) {
+					return;
+				}
 				yzAcInterface_allPracticeActivity
 				.initAllPracticeSucceed(list);
 			}
 
 			@Override
 			public void getAllPracticeByPageError(String error) {
+				if (!isCurrentQuery(generation)) {
+					return;
+				}
 				yzAcInterface_allPracticeActivity
 						.getAllPracticeError(error);
 			}
@@ -78,21 +113,25 @@
 	}
 
 	public void getAllPracticeFromHead() {
-		if (avQuery != null) {
-			avQuery = null;
-		}
 		// Same query source as initAllPractice, but success goes to refreshAllPracticeSucceed
-		// instead.
-		avQuery = YzSingleton_PracticeFilter.filter.buildAvQuery();
+		// instead. Starting a refresh makes every earlier first load and page stale, so their
+		// late answers no longer reach the activity.
+		final int generation = startNewQuery();
 		yzBiz_getAllPracticeByPage.getAllPracticeByPage(avQuery, new YzCallback_GetAllPracticeByPage() {
 			@Override
 			public void getAllPracticeByPageSucceed(List<PracticeBean> list) {
+				if (!isCurrentQuery(generation)) {
+					return;
+				}
 				yzAcInterface_allPracticeActivity
 						.refreshAllPracticeSucceed(list);
 			}
 			
 			@Override
 			public void getAllPracticeByPageError(String error) {
+				if (!isCurrentQuery(generation)) {
+					return;
+				}
 				yzAcInterface_allPracticeActivity
 						.getAllPracticeError(error);
 			}
@@ -103,18 +142,28 @@
 	 * skip is the number of records to pass over, e.g. with 20 already shown, passing 20 requests
 	 * the ones after them; success goes to getAllPracticeMoreSucceed, and all three loaders share
 	 * getAllPracticeError.
+	 * A page belongs to the query that is stored when it is requested. If initAllPractice or
+	 * getAllPracticeFromHead replaces that query before the page answers, its records or error
+	 * are dropped, because they would extend a list that has been rebuilt since.
 	 */
 	public void getAllPracticeWithPage(int skip) {
+		final int generation = queryGeneration;
 		setQuerySkip(skip);
 		yzBiz_getAllPracticeByPage.getAllPracticeByPage(avQuery, new YzCallback_GetAllPracticeByPage() {
 			@Override
 			public void getAllPracticeByPageSucceed(List<PracticeBean> list) {
+				if (!isCurrentQuery(generation)) {
+					return;
+				}
 				yzAcInterface_allPracticeActivity
 						.getAllPracticeMoreSucceed(list);
 			}
 			
 			@Override
 			public void getAllPracticeByPageError(String error) {
+				if (!isCurrentQuery(generation)) {
+					return;
+				}
 				yzAcInterface_allPracticeActivity
 						.getAllPracticeError(error);
 			}
